The prefecture picker already marks the profile's current prefecture as chosen, but the list always opens at its first row. With a long list of prefectures, the chosen row is often far below the visible area, so the user sees no checked item. They have to scroll to find out what is currently set. The dialog should open with the currently chosen prefecture scrolled into view, roughly in the middle of the list. When the profile has no matching prefecture, the list should open at the top as it does today.

Right now the dialog builds `spinnerIds` in the same order as `spinnerList`. It looks up the profile's `prefectureCode` with `indexOf` and passes the result straight to `adapter.setChosenIndex`. Then it attaches the adapter to the `ListView`. Nothing tells the list where to start. A freshly attached `ListView` shows position 0 at the top, so the chosen row is visible only when it happens to fall within the first screenful. The adapter knows the chosen position, but the list never learns it. That gap is the whole problem.

My plan is to keep the looked-up position in a local `chosenIndex` and hand it to the adapter as before. After `setAdapter`, I use the same value to position the list. The call that positions a row at a given distance from the top is `setSelectionFromTop`. The distance I want is about half the list height minus half a row, so the row lands near the middle rather than at the top edge. That distance depends on real measured heights, and those do not exist while the constructor runs, because the dialog has not been shown or laid out. So I wrap the call in `listView.post` with an anonymous `Runnable`. That departs from the named listener classes the file already uses for its listeners. A posted runnable on a view that is not yet attached is probably held until the view is attached, and then it runs after the first layout pass.

I also considered plain `setSelection(chosenIndex)`. It needs no measurement and could be called directly in the constructor. However, it pins the chosen row to the very top, so a user glancing at the dialog sees no context above the row. Centering reads better and costs one small helper. I put the height arithmetic in a private static `centeredOffset(ListView)` rather than inline in the runnable. That keeps the runnable to one line and gives the fallback cases one place to live. The helper reads the first child's height as the row height, since the adapter's rows are probably uniform single-choice items. If no child exists yet, it returns 0. It also clamps a negative result to 0, for the case where the list is shorter than a row.

For edge cases, the existing comment says `indexOf` can return -1 and that -1 reaches the adapter unchanged. I keep that behaviour exactly and extend the comment to say that nothing scrolls in that case. Positioning happens only under `chosenIndex >= 0`, so a profile with an unknown or empty code still opens at the top with nothing checked. When the chosen row is near the end of the list, `setSelectionFromTop` cannot pull the last rows above the bottom edge. The list simply ends up scrolled as far as it goes, which is fine. The click listener still receives `spinnerIds` unchanged, so mapping a tapped position back to a code is untouched. The done button wiring is also untouched.

Here is an example with the new lines. Suppose the profile's code sits at index 12 of `spinnerIds`. After layout the list is 600 pixels tall and the first row is 48 pixels. `centeredOffset` returns (600 − 48) / 2 = 276, so row 12 is placed 276 pixels from the top, near the middle. Under the present lines the same dialog shows rows from 0 downward, and row 12 is off-screen if fewer than thirteen rows fit. If instead the code is not in the list, `chosenIndex` is -1, the adapter gets -1 exactly as now, nothing is posted, and the list opens at row 0 in both versions.

Nothing outside the constructor needs to change. The settings screen and the URL-override client both construct the dialog with only an activity and then use it as before, and their calls keep compiling and behaving the same apart from the new initial scroll. The header comment gets a sentence about the scrolling so it stays an accurate summary.

A test should pin two cases. With a profile code that exists near the end of the array, after the dialog is shown and laid out, the list's first visible position should be greater than 0 and the chosen position should lie within the visible range. With a code that is absent, the first visible position should stay 0 and the adapter should still receive -1.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of prefectures parsed from a string array resource. The current
  * profile's prefecture code is preselected. Positions in the list and in spinnerIds line up
  * one-to-one, and that is how the item click listener turns a tapped row back into a code.
+ * When a prefecture is preselected, the list is scrolled once laid out so that its row sits
+ * roughly in the middle of the visible area instead of possibly being below the fold.
  */
 package com.drasaren.news.ui.dialogs;
 
@@ -52,12 +54,37 @@
         
         final SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity, spinnerList);
         // indexOf returns -1 when the profile's code is not in the list, and that -1 is passed to
-        // the adapter unchanged.
-        adapter.setChosenIndex(spinnerIds.indexOf(AppGlobals.state.appState.profile.prefectureCode));
+        // the adapter unchanged. In that case the list is not scrolled and opens at its first row.
+        final int chosenIndex = spinnerIds.indexOf(AppGlobals.state.appState.profile.prefectureCode);
+        adapter.setChosenIndex(chosenIndex);
         final ListView listView = view.findViewById(R.id.list_items);
         listView.setAdapter(adapter);
+        // Row heights are only known after layout, so the scroll to the chosen row is posted
+        // rather than done here in the constructor.
+        if (chosenIndex >= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(chosenIndex, centeredOffset(listView));
+                }
+            });
+        }
         // The listener receives spinnerIds so that it can map a clicked position back to its
         // prefecture code.
         listView.setOnItemClickListener(new ChoiceItemClickListener(this, spinnerIds, 2));
     }
+
+    /*
+     * Returns the distance from the top of the list at which a row should be placed so that it
+     * sits roughly in the middle. Rows are assumed to share the height of the first child; before
+     * any child exists, or when the list is shorter than a row, the row is placed at the top.
+     */
+    private static int centeredOffset(final ListView listView) {
+        final View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        final int offset = (listView.getHeight() - firstChild.getHeight()) / 2;
+        return Math.max(offset, 0);
+    }
 }
